In `PresentationRegistry`, taking a presentation out of the registry also means dropping the step keys that point at it. Today that pairing is written out separately for eviction, for removal by `requestId` and for removal by `vendorId`. Any new or changed removal path can easily forget the second half and leave step keys pointing at nothing. `remove` is also hard to follow, with a mutable flag and two nearly identical match conditions. Please make the pairing a rule that lives in one place and simplify `remove`. Which entries get removed, the eviction order and the log text must stay the same.

The registry keeps two maps that have to agree. `byRequestId` holds the presentations, and `byStepKey` maps a `StepActionKey` to a `requestId`. When a `requestId` leaves the first map for good, every step key with that value has to leave the second one. The present code respects this, but only because three separate call sites each remember to do it.

Those sites are the loop in `evictIfNeeded`, the `requestId` branch of `remove` and the `vendorId` fallback of `remove`. Each removes from `byRequestId` in its own way: through an iterator, through a direct `remove`, and through a `forEach` over a collected set. Each then follows with its own `byStepKey.values.removeAll`. Nothing ties the two halves together, so the invariant is a convention and not something the code enforces.

I want one private function, `removeEntry`, that takes a `requestId`, removes the entry and drops its step keys. It returns whether anything was stored under that id. The return value matters because `remove` needs it to decide whether the `vendorId` fallback should run. At present that decision travels through `var removed`, which is assigned inside a `let` lambda and read again further down. With a Boolean result, a successful removal by `requestId` can simply return early, and the flag disappears.

The fallback's filter also shrinks. Its two branches both test `p.vendorId == vendorId`, and they differ only in whether `placementVendorId` is compared as well. A single condition says the same thing: the vendor matches, and either `placementVendorId` is null or the placement matches too. The filter still must not run over a map that is being changed. `filterValues` builds a new map of matches, so iterating over its keys while calling `removeEntry` is safe, and the separate `map` and `toSet` steps are no longer needed.

Take entries r1 (vendor v1, placement p1), r2 (v1, p2) and r3 (v2, p1), with step keys k1, k2 and k3 pointing at them in that order. Today `remove(null, "v1", null)` leaves `removed` false, collects r1 and r2, removes both and then drops k1 and k2. With the new code the `requestId` check fails on null, the filter selects r1 and r2, and `removeEntry` drops k1 along with r1 and k2 along with r2. Either way r3 and k3 remain. With `remove("r1", "v1", null)`, only r1 and k1 go in both versions, because the fallback is skipped once the id has matched.

Eviction needs a little more care, because it currently goes through an iterator. I could keep the iterator and share only the `byStepKey` cleanup, but then the two halves would still be separate calls. Reading `byRequestId.keys.first()` on each pass yields the oldest entry, since the map is insertion-ordered, and lets eviction use `removeEntry` like the other paths. The `iterator.hasNext()` guard becomes unnecessary, because a map whose size exceeds `MAX_SIZE` cannot be empty. With 31 entries, the loop runs once, removes the oldest and logs its id with `size=30`, as it does now. The key is also held in its own variable before removal, so the log no longer reads it from a map entry that has already been removed.

One removal must deliberately not use the new function. `register` removes an existing entry only to put the new presentation back at the newest position under the same `requestId`. If that went through `removeEntry`, re-registering a presentation would silently wipe its step keys. The flow fragment calls `resolveByStep` to find the next presentation, so it would then get null for a step that had been registered. The plain `remove` in `register` looks like an obvious candidate for the helper, so I want a comment there explaining why it stays as it is. The KDoc on `byStepKey` should state the rule as well.

There is a small difference in the work done. The fallback currently scans `byStepKey` once for the whole set of removed ids, whereas calling `removeEntry` per id scans it once for each. Eviction keeps the registry at no more than 30 entries, so I accept that in exchange for a single removal path. Passing a set of ids to the helper would avoid the extra scans, but it would complicate the single-id callers and blur the Boolean result.

Locking needs no attention beyond keeping the helper private. `remove` and `register` are both `@Synchronized`, and eviction runs inside `register`, so `removeEntry` always runs with the lock already held. The signature of `remove` does not change, so its callers are unaffected.

Tests should pin the behaviour that a later change could break. Removing by `requestId`, removing by vendor with and without a placement, and evicting the oldest of 31 entries should each leave `resolveByStep` returning null for the affected keys and still working for the others. An unknown `requestId` with a matching `vendorId` should reach the fallback. The most valuable case is registering a step and then re-registering a presentation with the same `requestId`: `resolveByStep` must return the newer presentation.

@@ -12,14 +12,16 @@
     private val byRequestId = LinkedHashMap<String, Presentation>()
     /**
      * Values are requestIds, not presentations, so several step keys can share one entry and
-     * resolve to whatever is currently stored under it.
+     * resolve to whatever is currently stored under it. A requestId that leaves [byRequestId]
+     * for good takes its step keys with it, see [removeEntry].
      */
     private val byStepKey = LinkedHashMap<StepActionKey, String>()
 
     @Suppress("UNUSED")
     @Synchronized
     fun register(presentation: Presentation) {
-        // remove first so a re-registered presentation moves to the newest position
+        // remove first so a re-registered presentation moves to the newest position; a plain map
+        // remove and not removeEntry, because its step keys must keep pointing at this requestId
         byRequestId.remove(presentation.requestId)
         byRequestId[presentation.requestId] = presentation
         evictIfNeeded()
@@ -39,15 +41,11 @@
      * Automatically called by [register] and [registerStep].
      */
     private fun evictIfNeeded() {
-        val iterator = byRequestId.iterator()
         // With MAX_SIZE 30, the 31st distinct requestId evicts only the oldest entry.
-        while (byRequestId.size > MAX_SIZE && iterator.hasNext()) {
-            val oldest = iterator.next()
-            iterator.remove()
-            // Step keys have no cap of their own; dropping those pointing at the evicted requestId
-            // keeps the index from growing.
-            byStepKey.values.removeAll { it == oldest.key }
-            PortHolder.loggerPort.internalLog("PresentationRegistry: evicted ${oldest.key} (size=${byRequestId.size})")
+        while (byRequestId.size > MAX_SIZE) {
+            val oldestId = byRequestId.keys.first()
+            removeEntry(oldestId)
+            PortHolder.loggerPort.internalLog("PresentationRegistry: evicted $oldestId (size=${byRequestId.size})")
         }
     }
 
@@ -87,33 +85,19 @@
 
     @Synchronized
     fun remove(requestId: String?, vendorId: String?, placementVendorId: String?) {
-        var removed = false
-        requestId?.let {
-            removed = byRequestId.remove(it) != null
-            if (removed) {
-                byStepKey.values.removeAll { value -> value == it }
-            }
-        }
+        if (requestId != null && removeEntry(requestId)) return
         // The vendorId fallback runs only when requestId is null or matched nothing; a null
         // placementVendorId removes every entry with that vendorId.
-        if (!removed && vendorId != null) {
-            // Keys are collected into a set first so the map is not changed while it is being
-            // filtered.
-            val keysToRemove = byRequestId.entries
-                .filter { (_, p) ->
-                    if (placementVendorId != null) {
-                        p.vendorId == vendorId && p.placementVendorId == placementVendorId
-                    } else {
-                        p.vendorId == vendorId
-                    }
-                }
-                .map { it.key }
-                .toSet()
-            keysToRemove.forEach { byRequestId.remove(it) }
-            if (keysToRemove.isNotEmpty()) {
-                byStepKey.values.removeAll { it in keysToRemove }
+        if (vendorId == null) return
+        // filterValues copies the matches into a new map first, so byRequestId is not changed
+        // while it is being filtered.
+        byRequestId
+            .filterValues { p ->
+                p.vendorId == vendorId &&
+                    (placementVendorId == null || p.placementVendorId == placementVendorId)
             }
-        }
+            .keys
+            .forEach { removeEntry(it) }
     }
 
     @Suppress("UNUSED")
@@ -149,4 +133,15 @@
     @Suppress("UNUSED")
     @Synchronized
     fun contains(requestId: String): Boolean = byRequestId.containsKey(requestId)
+
+    /**
+     * Removes the entry stored under [requestId] together with every step key that points at it.
+     * Step keys have no cap of their own, so dropping them here keeps the index from growing.
+     * Returns false, and changes nothing, when no entry is stored under [requestId].
+     */
+    private fun removeEntry(requestId: String): Boolean {
+        if (byRequestId.remove(requestId) == null) return false
+        byStepKey.values.removeAll { it == requestId }
+        return true
+    }
 }
